The event body converter can only tell what kind of event a stored body holds by rebuilding the whole body. If the classType label is missing or is not one we register, that attempt ends in a JsonParseException. We want to ask which concrete body class a stored JSON string stands for without constructing it, and to get a plain "none" when there is no known label. Text that is not valid JSON should still fail as a parse error. Labels already in stored data, and what the existing conversions produce, must stay exactly as they are.

Today the pairing of label and body class exists only as a chain of `registerSubtype` calls on `eventAdapter`. Once those calls have run, the knowledge sits inside the `RuntimeTypeAdapterFactory`, and nothing here keeps a copy that other code in the object can consult. The only way to put a label to use is therefore `fromJson`, which goes all the way to a finished `BaseEventBody`.

That is heavier than needed for a question as small as "is this a cart event?". It is also awkward when the answer is "unknown": the comment on `fromJson` says that JSON without the label, or with an unregistered one, makes the factory throw `JsonParseException`. A caller that only wants to sort or skip stored bodies has to catch an exception that covers broken JSON as well. The upload side does read stored bodies back through `fromJson`, so stored strings are exactly what this object has to deal with.

The cheapest answer would be a second lookup, such as a `when` over label strings beside the existing chain. I don't want that. Fifteen labels would then be written twice, and one of them, `CheckoutEvent`, does not match its class name, so a copy is easy to get wrong. Deriving the class from the label by name would fail on the same entry. Instead I put the pairs in one map, `bodyTypes`, and let both the factory and the new lookup read from it.

The factory is then built by folding over the map's entries, starting from `RuntimeTypeAdapterFactory.of` and passing each result of `registerSubtype` to the next step. That mirrors the present chain, where every call is made on what the previous one returned. `mapOf` keeps insertion order, so registration also happens in the same sequence. The labels are copied character for character, because they end up in stored JSON and a changed one would make earlier bodies unreadable. The field name moves into a constant, `TYPE_LABEL`, still `classType`, so that writing and looking up cannot drift apart.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so `bodyTypes` has to stand above `eventAdapter`; the other way round, the fold would use the map before it is initialised, which the compiler rejects. I say so in the comment on the map, since someone tidying the object could easily swap them.

For the lookup, `bodyTypeOf`, I parse the text to a `JsonElement` with the existing Gson instance, take it as a `JsonObject` if it is one, and read the label if it is a primitive. Reading tokens from a stream and stopping at the label would do less work, but it would accept a string that is cut off after the label and would need its own translation of reader errors. Parsing the tree still avoids the body's field deserializers and its construction, and malformed text fails with Gson's `JsonSyntaxException`, which is a `JsonParseException`.

Take `{"classType":"CheckoutEvent"}`. Under the present lines the only route is `fromJson`, which picks `CheckoutEventBody` and tries to build one from an object with no other fields. With the new lookup the answer is the class `CheckoutEventBody`, and no instance is made. Now take `{"classType":"CheckoutEventBody"}`, which looks right but is not a registered label. `fromJson` throws `JsonParseException` for it, now as before, while the lookup returns null because the map has no such key.

The other edges all fall to null through the safe casts: an object without the label, a label that is JSON null or a nested object, a top-level array, and an empty string, for which Gson returns null. I prefer null to a special class or an exception because all of these mean the same thing to the caller: no known body type. The return type is `Class<out BaseEventBody>?`, so a caller can compare it directly with a body class and has to face the null case.

Some comments need to follow. The object's note speaks of both fields, which is no longer the right count. The note above `create()` tells the next person to add a `registerSubtype` call for a new body, and that should now point to an entry in `bodyTypes`. The advice about deserializer loops stays, since those are a separate matter.

A test should pin every label to its class through `bodyTypeOf`, with `CheckoutEvent` written out literally so that a well-meant rename fails. It should also check null for a missing label, an unregistered label, an array and an empty string, and `JsonParseException` for a truncated object. A round trip of some body through `toJson` and `bodyTypeOf` would show that the factory and the lookup agree.

@@ -9,6 +9,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory
 import vn.synoren.android.tracker.event.NameField
 import vn.synoren.android.tracker.event.NameFieldSerializer
@@ -30,30 +33,41 @@
 import vn.synoren.android.tracker.event.body.VisibleContentEventBody
 
 /**
- * Both fields are initialised once, on first use of the object, and the Gson instance may be
+ * All fields are initialised once, on first use of the object, and the Gson instance may be
  * shared across threads.
  */
 internal object EventBodyConverter {
 
+    private const val TYPE_LABEL = "classType"
+
+    /**
+     * Every label with the body class it stands for. eventAdapter is built from this map, so the
+     * map has to be declared first.
+     */
+    private val bodyTypes: Map<String, Class<out BaseEventBody>> = mapOf(
+        "AppLoginEventBody" to AppLoginEventBody::class.java,
+        "AppInstallEventBody" to AppInstallEventBody::class.java,
+        "AppOpenEventBody" to AppOpenEventBody::class.java,
+        "AlertEventBody" to AlertEventBody::class.java,
+        "CartEventBody" to CartEventBody::class.java,
+        "CheckoutEvent" to CheckoutEventBody::class.java,
+        "CustomEventBody" to CustomEventBody::class.java,
+        "ErrorEventBody" to ErrorEventBody::class.java,
+        "ExceptionEventBody" to ExceptionEventBody::class.java,
+        "InteractionContentEventBody" to InteractionContentEventBody::class.java,
+        "PaymentEventBody" to PaymentEventBody::class.java,
+        "ScanEventBody" to ScanEventBody::class.java,
+        "ScreenViewEventBody" to ScreenViewEventBody::class.java,
+        "SiteSearchEventBody" to SiteSearchEventBody::class.java,
+        "VisibleContentEventBody" to VisibleContentEventBody::class.java
+    )
+
     /**
      * Adapter for runtime subclass of Base EventBody
      */
-    private val eventAdapter = RuntimeTypeAdapterFactory.of(BaseEventBody::class.java, "classType")
-        .registerSubtype(AppLoginEventBody::class.java, "AppLoginEventBody")
-        .registerSubtype(AppInstallEventBody::class.java, "AppInstallEventBody")
-        .registerSubtype(AppOpenEventBody::class.java, "AppOpenEventBody")
-        .registerSubtype(AlertEventBody::class.java, "AlertEventBody")
-        .registerSubtype(CartEventBody::class.java, "CartEventBody")
-        .registerSubtype(CheckoutEventBody::class.java, "CheckoutEvent")
-        .registerSubtype(CustomEventBody::class.java, "CustomEventBody")
-        .registerSubtype(ErrorEventBody::class.java, "ErrorEventBody")
-        .registerSubtype(ExceptionEventBody::class.java, "ExceptionEventBody")
-        .registerSubtype(InteractionContentEventBody::class.java, "InteractionContentEventBody")
-        .registerSubtype(PaymentEventBody::class.java, "PaymentEventBody")
-        .registerSubtype(ScanEventBody::class.java, "ScanEventBody")
-        .registerSubtype(ScreenViewEventBody::class.java, "ScreenViewEventBody")
-        .registerSubtype(SiteSearchEventBody::class.java, "SiteSearchEventBody")
-        .registerSubtype(VisibleContentEventBody::class.java, "VisibleContentEventBody")
+    private val eventAdapter = bodyTypes.entries.fold(
+        RuntimeTypeAdapterFactory.of(BaseEventBody::class.java, TYPE_LABEL)
+    ) { factory, (label, type) -> factory.registerSubtype(type, label) }
 
 
     /**
@@ -133,15 +147,25 @@
         // NameFieldSerializer is a single object serving NameField and every subtype of it.
         builder.registerTypeHierarchyAdapter(NameField::class.java, NameFieldSerializer)
 
-        // create() fixes the configuration. Adding a new body means a registerSubtype call above
-        // and, if the body has one, a deserializer loop.
+        // create() fixes the configuration. Adding a new body means an entry in bodyTypes and, if
+        // the body has one, a deserializer loop.
         builder.registerTypeAdapterFactory(eventAdapter)
             .create()
     }
 
     /**
+     * The concrete class named by the classType label, found without building the body. Null when
+     * there is no label or it is not registered. Malformed JSON throws JsonParseException.
+     */
+    fun bodyTypeOf(eventBodyJson: String): Class<out BaseEventBody>? {
+        val body = gsonForEventBody.fromJson(eventBodyJson, JsonElement::class.java) as? JsonObject
+        val label = body?.get(TYPE_LABEL) as? JsonPrimitive
+        return label?.let { bodyTypes[it.asString] }
+    }
+
+    /**
      * The classType label picks the subclass. JSON that lacks it or carries an unregistered label
-     * makes the factory throw JsonParseException.
+     * makes the factory throw JsonParseException; bodyTypeOf returns null for such JSON.
      */
     fun fromJson(eventBodyJson: String): BaseEventBody {
         return gsonForEventBody.fromJson(
